Each form carries a display order number that can be read and set, but the model gives no way to put a list of forms into that order. Any screen that shows several forms has to work out its own rule, and two screens can easily disagree on ties. We want one shared rule: lower numbers first, equal numbers alphabetical by name ignoring case, forms without a name after the named ones, and anything still equal left in its incoming order. Callers should get a separate ordered list, with the list they pass in left as it was.

Today displayOrder is a plain int mapped from the DisplayOrder key. The setter stores whatever it is given, and nothing in the code around it says what the number means or compares two forms by it. The need is simple: the value exists to arrange forms, yet arranging them is left to whoever holds the list. I expect callers either show forms in the order they arrived or write their own comparison, though that still has to be checked.

The rule belongs beside the data, so I want one comparator on the model, BY_DISPLAY_ORDER, and a small static method, inDisplayOrder, that applies it to a list. The comparator is public because a caller may want to sort a list it already owns, or combine the rule with something else. The method covers the common case in a single call.

The other obvious route is to make the class Comparable. I don't want that, because it would declare this the natural order of a form, and two different forms with the same number and name would then compare as equal in sorted sets and maps. A named comparator claims only what it does, and the choice stays visible at the call site. It also leaves the class's declared interfaces alone. An anonymous class fits the style already used for CREATOR, so I keep to that.

For the numbers, I compare with less-than instead of subtracting. Subtraction looks shorter but overflows: Integer.MIN_VALUE minus 1 wraps round to a large positive number, which would put the smallest order last. Such values are unlikely from a server, but a direct comparison costs nothing extra and is right for every int.

Ties need a decision, since a field that is absent from the JSON stays at 0 and several forms can then share that value. Falling back to the name gives a stable and readable result. Take three forms arriving as Consent with 2, allergies with 1 and Background with 1. At present they simply stay in that sequence unless the caller does something. Under the new rule they come out as allergies, Background, Consent. Ignoring case matters here, because a plain string comparison puts the capital B ahead of the lower-case a and would list Background first.

Names can probably be missing too, so the comparison must not dereference null. With an unnamed form and one called Intake, both at 0, the result is Intake and then the unnamed one, whichever came first. Two unnamed forms at the same number compare as equal, as do Intake and intake. Collections.sort is stable, so those pairs keep the order they arrived in. The number still wins over the name: an unnamed form at 1 comes ahead of a named form at 2.

The method copies its argument into a new ArrayList before sorting, so a list held by an adapter or a response object is not rearranged behind its owner's back. The copy is shallow: the same FormDetail objects appear in both lists, and a later change to one of them shows in both. Changing a number after sorting does not move the form; the caller has to ask again. I document that the list must not be null, and leave null elements unsupported, since a missing form has no sensible position. Both additions are static, so they carry no per-form state, and neither the JSON mapping nor the parcelled fields need to change.

A test should pin the three-form example, the unnamed form after a named one at the same number, and Integer.MIN_VALUE sorting ahead of 1. It should also check that two forms equal in number and name keep their incoming order, and that the list passed in has the same sequence afterwards. A short description on the field itself is worth having too, so a reader meets the lower-first meaning where the number is declared.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FormDetail implements Parcelable {
@@ -79,6 +81,10 @@
     @SerializedName("OwnerId")
     @Expose
     private String ownerId;
+    /**
+     * Position of the form among others, lower numbers first. Stays 0 when the JSON lacks the key,
+     * so several forms can share a value; BY_DISPLAY_ORDER settles such ties.
+     */
     @SerializedName("DisplayOrder")
     @Expose
     private int displayOrder;
@@ -414,6 +420,18 @@
      */
     public void setDisplayOrder(int displayOrder) {
         this.displayOrder = displayOrder;
+    }
+
+    /**
+     * Arranges forms by BY_DISPLAY_ORDER. Forms that compare as equal keep their incoming order.
+     *
+     * @param forms The forms to arrange, not null; this list is left as it is
+     * @return A new list holding the same FormDetail objects in display order
+     */
+    public static List<FormDetail> inDisplayOrder(List<FormDetail> forms) {
+        List<FormDetail> ordered = new ArrayList<FormDetail>(forms);
+        Collections.sort(ordered, BY_DISPLAY_ORDER);
+        return ordered;
     }
 
     /**
@@ -526,6 +544,27 @@
     }
 
     /**
+     * Orders forms by displayOrder, lowest first. Equal numbers fall back to the name, ignoring
+     * case, and forms without a name come after the named ones.
+     */
+    public static final Comparator<FormDetail> BY_DISPLAY_ORDER = new Comparator<FormDetail>() {
+        @Override
+        public int compare(FormDetail first, FormDetail second) {
+            // Compared directly, since subtracting could overflow for extreme values.
+            if (first.displayOrder != second.displayOrder) {
+                return first.displayOrder < second.displayOrder ? -1 : 1;
+            }
+            if (first.name == null) {
+                return second.name == null ? 0 : 1;
+            }
+            if (second.name == null) {
+                return -1;
+            }
+            return first.name.compareToIgnoreCase(second.name);
+        }
+    };
+
+    /**
      * Android looks up this static field by name to rebuild FormDetail objects from a Parcel.
      * newArray lets it allocate typed arrays of them.
      */
